Once click tracking is installed on a view, there is no clean way to take it off. A caller can clear the view's touch delegate, but that also throws away a delegate the view had before tracking. Tracking the same view again stacks a second tracker, so one lift sends two events.

Please let callers stop tracking a view. The view should get back exactly the touch delegate it had before, or none if it had none, however often it was tracked. Callers should learn whether anything was removed. Existing tracking calls must behave as they do now.

At present track() only goes one way. It reads the view's touch delegate into tdOld and sets a TrackerTouch on the view. If tdOld is null it first makes a plain TouchDelegate over the same bounds and hands that to the tracker; otherwise it hands over tdOld itself. After that the view holds only the tracker, and nothing pairs with track() to undo this.

A caller who wants tracking off has one tool, setting the view's touch delegate to null. That is right only when the view had no delegate to begin with. If there was one, perhaps one that enlarges the touch area of a child, it is lost along with the tracker. The inner delegate sits in the touchDelegate field, which has package access, so code in the activities cannot reach in and put it back.

The gap also shows when a view is tracked twice. The second call finds the first TrackerTouch as tdOld and wraps it. Each tracker sends one event for a lift inside the visible area and then passes the event on, so one lift yields two events. Screens such as EventCreateActivity and EventDetailActivity call track() with a tracker object per view; a screen that wanted to swap that object for another would have to remove the old one first, and today it cannot.

Simply restoring the inner delegate is tempting, since the tracker already holds it, but it is wrong for the case where tdOld is null. The inner delegate is then one that track() made for its own use, and leaving it on the view would not be the state from before. The two cases look the same from inside the tracker. So I want it to remember separately what the view had before, as previousDelegate, which may be null. A boolean saying who made the inner delegate would also work, but the reference gives the answer directly and needs no second branch on removal.

The four-argument constructor of TrackerTouch is public, so it keeps its signature. Anyone using it directly passes a delegate to wrap, and the sensible reading is that this same delegate is what should come back, so it passes touchDelegate in both roles. A private five-argument constructor takes the two separately, and track() uses that one. The inner delegate track() chooses is the same as before in both cases, so what the tracker wraps does not change, and the existing two-argument calls compile and act as they do now.

The new untrack() looks at the view's current delegate. If it is not a TrackerTouch, it returns false and changes nothing. Otherwise it follows previousDelegate until it reaches something that is not a tracker, possibly null, sets that on the view and returns true. I peel off every layer and not just the outermost, because a caller who asks for tracking to stop does not expect a leftover tracker to go on sending events. I leave the stacking in track() alone: replacing a tracker silently would change what a second call does today, and a caller who wants a swap can now remove first and track again.

Two examples make this concrete. Take a view with no delegate, tracked twice with trackers A and B. Today the view holds B's tracker around A's around a plain delegate, and clearing it by hand is the only way out. With the new method, B's previousDelegate is A's tracker, A's is null, so the view ends with null and the call returns true. Now take a view with its own delegate D, tracked once. Clearing by hand today leaves null and D is gone; the new call follows previousDelegate to D and sets that same instance back.

One limit deserves a line in the method's comment. If other code sets its own delegate after track(), and that delegate wraps our tracker, the view's current delegate is not a TrackerTouch. There is no general way to look inside a foreign delegate, and replacing it would break someone else's touch handling, so the method returns false and tracking goes on. Removal during a gesture needs no special care: the view simply sends the remaining events to the restored delegate, or handles them itself, and no tracked event follows.

A test should pin down the restored state by identity. A view without a delegate should report null after tracking and removal, and a view with one should report the very same object. Tracking twice and removing once should give the same results. A view that was never tracked should return false and keep whatever delegate it has, and a second removal in a row should return false as well. It is also worth checking that removing and then tracking again gives one event per lift, not two.

@@ -3,7 +3,8 @@
  * view's hit rectangle and takes the view's current touch delegate, or makes a plain one over the
  * same bounds. It then sets a TrackerTouch that wraps this delegate. On every lift or cancel that
  * ends inside the view's visible area, TrackerTouch builds and sends one event from the supplied
- * builder, then passes the event on.
+ * builder, then passes the event on. untrack() takes the tracking off again and gives the view
+ * back the delegate it had before, or none if it had none.
  */
 package cn.com.talletia.app.base.track;
 
@@ -25,12 +26,29 @@
         // An existing delegate is kept as the inner one, so whatever it did before still runs
         // after tracking is added.
         TouchDelegate tdOld = view.getTouchDelegate();
-        if (tdOld == null) {
-            view.setTouchDelegate(new TrackerTouch(bounds, view, iViewTrack,
-                    new TouchDelegate(bounds, view)));
-        } else {
-            view.setTouchDelegate(new TrackerTouch(bounds, view, iViewTrack, tdOld));
+        TouchDelegate inner = tdOld != null ? tdOld : new TouchDelegate(bounds, view);
+        // tdOld is passed on even when it is null, so untrack() does not leave the plain
+        // delegate behind on a view that had none.
+        view.setTouchDelegate(new TrackerTouch(bounds, view, iViewTrack, inner, tdOld));
+    }
+
+    /**
+     * Stops tracking the view and gives it back the touch delegate it had before track().
+     * If track() was called several times, all of its trackers are removed. A delegate that
+     * other code set on the view after track() is left alone, even if it wraps a tracker.
+     *
+     * @return true if tracking was removed, false if the view's delegate was not a tracker
+     */
+    public static boolean untrack(final View view) {
+        TouchDelegate current = view.getTouchDelegate();
+        if (!(current instanceof TrackerTouch)) {
+            return false;
         }
+        while (current instanceof TrackerTouch) {
+            current = ((TrackerTouch) current).previousDelegate;
+        }
+        view.setTouchDelegate(current);
+        return true;
     }
 
     public static class TrackerTouch extends TouchDelegate {
@@ -41,8 +59,17 @@
 
         ViewTracker.IViewTrack iViewTrack;
 
+        // What the view had before tracking. Null when track() had to make the inner delegate.
+        final TouchDelegate previousDelegate;
+
         public TrackerTouch(Rect bounds, View delegateView, IViewTrack iViewTrack, TouchDelegate touchDelegate) {
+            this(bounds, delegateView, iViewTrack, touchDelegate, touchDelegate);
+        }
+
+        private TrackerTouch(Rect bounds, View delegateView, IViewTrack iViewTrack,
+                             TouchDelegate touchDelegate, TouchDelegate previousDelegate) {
             super(bounds, delegateView);
+            this.previousDelegate = previousDelegate;
             this.touchDelegate = touchDelegate;
             this.iViewTrack = iViewTrack;
             this.delegateView = delegateView;
